When the collection comes back empty, or the server answers with code -3, the screen shows only the empty-collection placeholder, and tapping it does nothing. A first load while offline shows a toast and leaves the screen blank. Users should be able to tap the placeholder to load their collection again. An offline first load should show that placeholder so there is something to tap.

Today the empty-collection placeholder, `no_collection`, is purely decorative. `initEvent` is an empty method, so nothing listens on the placeholder. The placeholder becomes visible in two cases: a page that comes back empty on a refresh or while nothing is listed, and a response with code -3. After either, the only way to retry is a pull gesture on the list container, which a user looking at an empty screen may not find. The offline path in `getData` is worse. On a refresh it posts `setRefreshing(false)`, shows the "网络不可用" toast, and touches nothing else. A first load without a network therefore ends with an empty screen and no visible way to retry.

The natural place for the new behaviour is `initEvent`, which already runs after `initView` and `initData`, so the views and listeners exist. I register a click listener on `no_collection` that does what `onCreateView` does for the first load: turn the spinner on, then call `onRefresh`. Reusing `onRefresh` keeps the page reset to 1 and the replace-not-append path through `isAdd`. A successful load with items hides the placeholder again through the existing `View.GONE` branch. I do not add a separate retry button or a new request path. The refresh branch already handles the empty, -3 and failure cases.

A tap that lands while a refresh is still running would start a second request. Its results would race the first one, and both would rebuild the adapter. The listener therefore returns early when `swipe_container_collect.isRefreshing()` is true. `isRefreshing` comes from the support library's SwipeRefreshLayout, which `RefreshLayout` probably extends, since the file already calls `setColorSchemeResources` and `setOnRefreshListener` on it. A tap during a load-more is not blocked. That matches what a pull-to-refresh does during a load-more today, and the placeholder is probably hidden whenever rows exist anyway.

For the offline case I extend the existing `if (!isAdd)` block with an `else if (mList.isEmpty())` branch that makes `no_collection` visible. A failed load-more still only rolls back `pageSize` and stops loading. A failed refresh over an already filled list keeps showing the old rows and keeps the placeholder hidden. Only a refresh with nothing listed shows the placeholder. That covers the first load and a tap-to-retry while still offline.

Take the first load while offline. Today the spinner is turned on, then off by the posted task, the toast appears and the screen stays blank. With the change, the placeholder becomes visible. A tap turns the spinner on and calls `onRefresh`. If the network is now back and the page has items, `mList` is filled, a new adapter is bound and the placeholder goes back to gone. If the server answers -3, the placeholder stays and can be tapped again. A test should pin down three things: a tap while refreshing issues no request, an offline refresh with an empty `mList` shows the placeholder, and an offline load-more leaves its visibility unchanged.

@@ -85,6 +85,19 @@
     }
 
     private void initEvent() {
+        //点击空白占位布局重新加载
+        no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is still running, so a second request does not race
+                // the first one.
+                if (swipe_container_collect.isRefreshing()) {
+                    return;
+                }
+                swipe_container_collect.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -159,6 +172,10 @@
             if (!isAdd) {
                 pageSize--;
                 swipe_container_collect.setLoading(false);
+            } else if (mList.isEmpty()) {
+                // A refresh with nothing listed yet shows the placeholder, so the user has
+                // something to tap to retry once the network is back.
+                no_collection.setVisibility(View.VISIBLE);
             }
             ToastUtils.showToast("网络不可用");
         }
